The coupon cache lives for the whole process, and once a coupon list's ten-minute window has closed its model is still held in memory. It is only dropped when one of the remove methods runs for that list, or at logout. A user who opens the coupon screens once and then leaves the app in the background keeps every list's data around long after it can no longer be served. I want a public call that discards only the expired coupon lists. It should use the same expiry rule as reading the cache and leave fresh data and screen rebuild times untouched. It should also report how many lists it dropped, so callers such as a trim-memory hook can use it.

Today the anonymous repository keeps two maps keyed by API method: `cachedModel` holds the last saved model and `apiLastAccessTime` holds the wall-clock time of that save. `loadCache` returns null once `now - apiTime >= API_INTERVAL_TEN_MIN`, but it never deletes anything. Its own comment says expired data is not deleted. The only ways out of the maps are `removeCache` and the group methods built on it, and the known callers use those for logout and for explicit invalidation after a bonus point entry. So an expired list stays reachable through the single `INSTANCE` for as long as the process runs, and a coupon list model can be large.

I need a way to drop exactly the entries that `loadCache` would already refuse to serve, and nothing else. Removing them should not change anything a caller can observe through `loadCache`, because those entries return null either way. The only visible effect is the freed memory and the returned count.

The interface `FetchCachedCouponRepository` lives in another file, and its other implementers or test doubles probably exist. Adding an abstract method there would ripple outward, so I keep the new entry point as a public static method on the factory: `purgeExpiredCache()`. It sits next to `getInstance()` and reaches the maps through `INSTANCE.getCachedModel()` and `INSTANCE.getApiLastAccessTime()`, which the interface already exposes. The method body references `INSTANCE`, which is declared further down. That is fine because it runs only after class initialisation, never during it.

I also consider purging lazily inside `loadCache`, deleting an expired entry when it is read. That is smaller, but it only frees memory for lists that someone asks for again, and the point is to release the ones nobody is reading. An explicit call also fits the host platform's trim-memory callbacks, where the app decides when to shed memory. Purging inside `saveCache` has the same flaw as the lazy option.

The expiry test has to match `loadCache` exactly: an entry is expired when `now - time >= API_INTERVAL_TEN_MIN`. I read `System.currentTimeMillis()` once and use that snapshot for every entry, so a slow loop cannot treat two entries saved at the same moment differently. Because `API_INTERVAL_TEN_MIN` is a mutable package static, the purge reads the current value on each call, just as `loadCache` does.

The loop walks `apiLastAccessTime.entrySet()` with an `Iterator` and removes expired times through `it.remove()`, which avoids a concurrent modification error. It then calls `models.keySet().retainAll(times.keySet())`. That drops the model of every method whose time just went away. It also drops any model that never had a time. That state cannot arise through `saveCache` and `removeCache`, which always touch both maps together, but it can be set up through the test getters, and `loadCache` would never return such a model anyway. The returned count is the drop in `models.size()`, so it counts lists whose model was actually released. It needs a new `java.util.Iterator` import.

For an example, say GET_COUPON_USED_LIST was saved at 1,000,000 ms and GET_COUPON_RESERVED_LIST at 1,500,000 ms, and the purge runs at 1,600,000 ms. The used list gives 600,000, which is not below 600,000, so its time and model are dropped. The reserved list gives 100,000, so it stays, and the call returns 1. Today the same moment leaves both models in `cachedModel`. `loadCache(GET_COUPON_USED_LIST)` already returns null, and `loadCache(GET_COUPON_RESERVED_LIST)` returns the model. After the purge both reads give the same results, while the used model is no longer held. A second purge at the same instant returns 0.

Fragment creation times are deliberately left alone. `isNeedCreateFragment` answers true both for a missing time and for an expired one, so clearing expired times would change nothing observable. Clearing fresh times would force rebuilds the caller did not ask for. This also keeps the purge unlike `removeAllCreateTime`, which only forces rebuilds, and the group remove methods, which intentionally pair data removal with rebuilds. A purge only removes data that is already unusable, so no screen needs a rebuild because of it.

The maps are plain `HashMap`s with no locking, like the rest of this class. The existing callers are fragments and the logout helper, so access is probably confined to the main thread, and the purge assumes the same. Several comments become slightly wrong and need updating: the class header, the comment on `cachedModel`, and the one on `loadCache`. They should all say that expired models now leave memory either through `removeCache` or through the purge.

A test should set the interval to a known value, seed both maps through the getters with one expired and one fresh entry, and purge. It should then assert the return value of 1, that only the fresh method remains in both maps, and that `getFragmentLastCreateTime()` is unchanged. A second case should cover the exact boundary: a time exactly `API_INTERVAL_TEN_MIN` old is dropped, and one a millisecond younger is kept. A third should cover a model seeded without a time, which must be dropped and counted.

@@ -2,7 +2,8 @@
  * Holds one in-memory coupon cache for the whole process. It stores the model last saved for each
  * API method, the time it was saved, and the time each coupon list fragment class was last built.
  * loadCache and saveCache only act on the six coupon list methods, and a stored model is returned
- * only while fewer than API_INTERVAL_TEN_MIN milliseconds have passed since it was saved.
+ * only while fewer than API_INTERVAL_TEN_MIN milliseconds have passed since it was saved. An
+ * expired model stays in memory until a remove method drops it or purgeExpiredCache releases it.
  * Fragments call isNeedCreateFragment before building and successCreateFragment afterwards, so a
  * screen is rebuilt at most once per FRAGMENT_INTERVAL_TEN_MIN unless its time is cleared. Each
  * group remove method pairs the API methods it drops with the fragment classes that show them, so
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.zenrador.myponta.presentation.fragment.CouponAvailableListFragment;
@@ -50,13 +52,40 @@
     }
 
     /**
+     * Releases every cached model whose window has closed, together with its saved time, so the
+     * data no longer stays in memory for the rest of the process. Uses the same test as loadCache:
+     * an entry saved at least API_INTERVAL_TEN_MIN milliseconds ago is expired. A model with no
+     * saved time is released as well, since loadCache can never return it. Fresh entries and
+     * fragment creation times are left alone, so no fragment is forced to rebuild. Returns how
+     * many API methods lost their model.
+     */
+    public static int purgeExpiredCache() {
+        Map<ApiService.ApiMethod, Object> models = INSTANCE.getCachedModel();
+        Map<ApiService.ApiMethod, Long> times = INSTANCE.getApiLastAccessTime();
+        long now = new Date(System.currentTimeMillis()).getTime();
+
+        // API保持時間判定
+        Iterator<Map.Entry<ApiService.ApiMethod, Long>> it = times.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ApiService.ApiMethod, Long> entry = it.next();
+            if (now - entry.getValue() >= API_INTERVAL_TEN_MIN) {
+                it.remove();
+            }
+        }
+
+        int before = models.size();
+        models.keySet().retainAll(times.keySet());
+        return before - models.size();
+    }
+
+    /**
      * Created once when the class initialises and never replaced, so the cached data lives as long
      * as the process.
      */
     private static final FetchCachedCouponRepository<Object> INSTANCE =
             new FetchCachedCouponRepository<Object>() {
                 // Model last saved per API method. An entry stays here after it expires and is
-                // only dropped by removeCache.
+                // only dropped by removeCache or by purgeExpiredCache.
                 private Map<ApiService.ApiMethod, Object> cachedModel = new HashMap<>();
                 // Wall-clock milliseconds of the last saveCache per method. loadCache treats a
                 // missing entry as no cache.
@@ -94,7 +123,8 @@
                 }
 
                 // Returns null for non-target methods, for methods never saved or already removed,
-                // and for expired entries; expired data is not deleted. Example: saved at
+                // and for expired entries; expired data is not deleted here, only by removeCache
+                // or purgeExpiredCache. Example: saved at
                 // 1,000,000 ms and read at 1,599,999 gives 599,999 < 600,000, so the model is
                 // returned; read at 1,600,000 gives 600,000, so the result is null. A null result
                 // can also mean a null model was saved.
